The retain tip repair FRU always puts up the service disclaimer panel, even when the calling procedure has already shown it. Let a caller indicate through the user data that the disclaimer was already shown, so the user isn't asked to read it twice. The DELAY outcome must stay the same, and callers that indicate nothing must still get the panel.

The service effect of this FRU has two parts, as the class comment says: show the disclaimer panel, then mark the user selection and the overall status as DELAY. The first part is unconditional. The `guiHandle.replace` call runs every time, so a procedure that has already presented the same disclaimer has no means of getting the DELAY marking without a second copy of the panel.

The user data map is already the channel through which this class receives what it needs, and it is passed to the panel call as well, so I let the caller's statement travel there under a public key, `SERVICE_DISCLAIMER_SHOWN`. A constructor argument would fix the choice when the FRU is created, but whether the disclaimer was shown is a fact about the running procedure. I also considered having the class set the key itself after showing the panel. I decided against that because it would change behaviour for callers who never asked for it, and how long one map lives across repairs still has to be checked.

The test is `Boolean.TRUE.equals(...)`, so only a true `Boolean` suppresses the panel. With no entry, the panel is displayed today and is still displayed. With `Boolean.TRUE` under the key, the present lines ignore it and display the panel, while the new lines skip `replace` and leave the try block normally. `Boolean.FALSE`, or the string "true", still brings up the panel, which is the safer side to err on for a disclaimer. The condition sits inside the existing try, so a panel failure is wrapped and rethrown as before.

The comments claiming that the panel is always shown first need to mention the exception. A test should pin down that `replace` is called once when the key is absent or false and never when it is true, and that both status variables end up as DELAY in each case.

@@ -1,6 +1,7 @@
 /*
  * Describes a FRU with no set-service-position, remove, install or reset steps: each
- * getNext...Bean returns null. Its service effect is to show the service disclaimer panel and then
+ * getNext...Bean returns null. Its service effect is to show the service disclaimer panel, unless
+ * SERVICE_DISCLAIMER_SHOWN in the user data says that was already done, and then
  * mark both the user selection and the overall status as DELAY. These are set in the
  * state-transition context taken from the user data. A failure in either step is traced and
  * rethrown as ServiceableElementException.
@@ -20,6 +21,13 @@
 public class RetainTipRepairFru extends DefaultFru
 {
 	static final long serialVersionUID = 3156927126081304963L;
+
+	/**
+	 * Optional user data key. A caller that has already shown the service disclaimer sets it to
+	 * Boolean.TRUE to keep displayServiceEffect from showing the panel again. With any other
+	 * value, or none, the panel is shown.
+	 */
+	public static final String SERVICE_DISCLAIMER_SHOWN = "SERVICE_DISCLAIMER_SHOWN";
 
 	public RetainTipRepairFru()
 	{
@@ -62,11 +70,14 @@
         PBFSPServiceDisclaimer10 bean = new PBFSPServiceDisclaimer10();
 
         // Any Throwable from the panel, including errors, is wrapped and rethrown, so the status
-        // variables are only set after the disclaimer has been displayed without failure.
+        // variables are only set after the disclaimer has been displayed without failure, or when
+        // the caller has stated that it was already shown.
         try {
-            guiHandle.replace(
-                    "com.ibm.sfp.p.service.panel.res.CommonPanels",
-                    bean.getTemplateName(), bean, userData);
+            if (!Boolean.TRUE.equals(userData.get(SERVICE_DISCLAIMER_SHOWN))) {
+                guiHandle.replace(
+                        "com.ibm.sfp.p.service.panel.res.CommonPanels",
+                        bean.getTemplateName(), bean, userData);
+            }
         } catch (Throwable e) {
         	PETrace.petrace(userData,"XRVFRUNT", "<-! RetainTipRepairFru exception caught displaying disclaimer: " + e);
             PETrace.petrace(userData,"XRVFRUNT", e);
